Linking the gate tracking item to measuring method changes is fragile. Each call to addListener registers again, so calling it twice and then removeListener once can leave gate tracking still reacting. Removal also only works while the gate tracking item hands out the same listener object every time; otherwise the registered one stays attached for good.

Make the pair dependable: at most one registration at any time, and removeListener always takes off exactly what addListener put on. Repeated calls, or a removal with nothing attached, should have no effect, and attaching again after a removal must still work. Existing callers must keep working unchanged.

The entity has one piece of behaviour of its own: addListener connects the value of the measuring method item to the gate tracking item, and removeListener is meant to undo that. Both are single statements, and neither leaves any trace in the entity. After addListener returns, the object has no idea that a registration exists, nor which listener object it handed over.

Two weaknesses follow. The first is that removeListener asks the gate tracking item for its measuring method listener a second time and passes whatever comes back to the listenable. The present comment admits the condition: removal works as long as the item returns the same listener object both times. Nothing in this entity enforces that, so a harmless-looking change to that getter, say to building the listener on request, would quietly turn removal into a no-op.

The second is repetition. A second addListener call goes straight through to the listenable again. Whether that produces two entries depends on how the listenable stores its listeners; if it keeps a plain list, as is probably the case, gate tracking reacts twice to each change and a single removeListener leaves one entry behind. The entity should not rely on its collaborator to absorb that.

Take a gate tracking item whose getter creates a listener per request. Under the present lines, addListener registers a first object A, and removeListener asks again, receives B and tries to remove B. A stays attached, and every later change of the measuring method still reaches gate tracking. Under the new lines, A is kept when it is registered and removal passes A, so nothing remains.

Now take a getter that always returns the same object A, and the sequence add, add, remove on a list-backed listenable. Today A is registered twice and removed once, which leaves one live entry. With the new lines the second add sees that a link is already held and returns, so there is one entry, and the one removal clears it.

The cure is for the entity to remember the registration itself. I keep a field that is null while nothing is attached and otherwise holds the link. That one field answers both questions: whether a registration exists, and which object has to go back. A bare boolean would settle the repeated calls but would still ask the getter again on removal, so the first weakness would survive.

Storing the listener directly in a typed field would also do, but it would tie this class to the exact listener type, which it has never had to name. A small private generic holder avoids that: the type is inferred from what the getter returns, and the listenable's addListener and removeListener come in as method references. The wildcard on the field is enough because the entity only ever closes the link. Method references need Java 8, which I assume the build targets; that is worth confirming.

Fixing the getter in the gate tracking item instead, by promising a stable object, would only move the condition elsewhere. It would do nothing about repeated adds, and this class would go on depending on a promise it cannot check. The registration is made here, so this is where it should be remembered.

The order inside the two methods matters when something fails. The link is stored only after registration has returned normally, so a failing registration leaves the entity unlinked and a later addListener can try again. On removal the field is cleared only after the listenable has accepted the call, so a failure there keeps the link and another removeListener can retry. The reverse order would lose the object in exactly the case where it is still needed.

Calling removeListener with nothing attached becomes a plain return. Today it still fetches a listener and hands it to the listenable, which probably ignores an unknown one. Attaching after a removal starts afresh: the getter is asked again and the new object is the one remembered. I also bind the removal to the listenable when the link is made, so both halves of the pair are settled at the same moment.

Callers keep the same two public methods with the same signatures. The print unit entity calls addListener and removeListener on this entity as a pair, and that gives one registration and one removal just as before. It also attaches further listeners of its own to the value of the measuring method item, and those must not be touched. Since removal passes only the remembered object, they are not, and I say so on the getter that exposes the concrete item, because that is where such a caller arrives.

The comments need attention too. The one on removeListener states a condition that no longer holds, so it has to go, and the one on addListener should say what a repeated call does. The note at the top of the source can carry the rule in brief. On the getter for the concrete gate tracking item I add that its measuring method listener is managed by this entity, since someone registering it by hand would bring back the double reaction. I add no synchronisation: the present methods have none, and attaching and detaching probably happen on one thread.

A test should use a gate tracking item whose getter returns a different object each time and check that after add and remove a change of the measuring method no longer reaches it. Another should run add, add, remove and expect no reaction, and add, remove, add and expect exactly one. A last one should call removeListener on a fresh entity and confirm that a foreign listener on the same value stays attached. Together these pin down the pairing without testing how the link is held.

@@ -5,8 +5,13 @@
  * general item types, while the Impl getters return the concrete classes for callers that need
  * their extra members, such as the listener getters of MeasuringMethodItem. The owner calls
  * addListener and removeListener to link measuring method value changes to the gate tracking item.
+ * That link exists at most once at a time. The entity keeps the listener object it registered and
+ * passes exactly that object back for removal, so repeated calls do no harm and the gate tracking
+ * item is free to create a new listener on each request.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
+
+import java.util.function.Consumer;
 
 import de.melvelor.register.business.common.entity.impl.EntityImpl;
 import de.melvelor.register.business.common.item.api.ItemBoolean;
@@ -29,6 +34,12 @@
 	private final ItemInteger selectedFlashItem;
 	private final ItemInteger brightnessFlashOneItem;
 	private final ItemInteger brightnessFlashTwoItem;
+
+	/**
+	 * The current registration of the gate tracking item at the measuring method item, or null
+	 * while there is none.
+	 */
+	private ListenerLink<?> measuringMethodLink;
 
 	PrintUnitMeasurementEntityImpl(MeasuringMethodItem measuringMethodItem, AutomaticMeasurementSelectionItem automaticMeasurementSelectionItem,
 			AutomaticGateTrackingItem automaticGateTrackingItem,
@@ -57,18 +68,32 @@
 
 	/**
 	 * Gate tracking sees measuring method changes only after this is called; the constructor does
-	 * not call it.
+	 * not call it. While the listener is already registered, a further call has no effect. After
+	 * removeListener it can be called again.
 	 */
 	public void addListener() {
-		measuringMethodItem.getValueListenable().addListener(automaticGateTrackingItem.getMeasuringMethodListener());
+		if (measuringMethodLink != null) {
+			return;
+		}
+
+		// Assigned only once the registration has succeeded, so a failed call can be repeated.
+		measuringMethodLink = ListenerLink.open(automaticGateTrackingItem.getMeasuringMethodListener(),
+				measuringMethodItem.getValueListenable()::addListener,
+				measuringMethodItem.getValueListenable()::removeListener);
 	}
 
 	/**
-	 * Removes the listener added by addListener, as long as the gate tracking item returns the
-	 * same listener object both times.
+	 * Removes exactly the listener object that addListener registered, whatever the gate tracking
+	 * item would return by now. Has no effect while nothing is registered.
 	 */
 	public void removeListener() {
-		measuringMethodItem.getValueListenable().removeListener(automaticGateTrackingItem.getMeasuringMethodListener());
+		if (measuringMethodLink == null) {
+			return;
+		}
+
+		// Cleared only after the removal, so the listener is not lost if the removal fails.
+		measuringMethodLink.close();
+		measuringMethodLink = null;
 	}  
 
 	/**
@@ -122,6 +147,8 @@
 
 	/**
 	 * Returns the same instance as getMeasuringMethodItem, typed as the concrete class.
+	 * Listeners that a caller adds to its value stay the responsibility of that caller;
+	 * removeListener takes off only the one registered by addListener.
 	 */
 	public MeasuringMethodItem getMeasuringMethodItemImpl() {
 		return measuringMethodItem;
@@ -131,7 +158,41 @@
 		return automaticMeasurementSelectionItem;
 	}
 
+	/**
+	 * The measuring method listener of this item is registered and removed by addListener and
+	 * removeListener; callers must not register it themselves.
+	 */
 	public AutomaticGateTrackingItem getAutomaticGateTrackingItemImpl() {
 		return automaticGateTrackingItem;
 	}
+
+	/**
+	 * One listener registration together with the means to undo it. It holds on to the registered
+	 * object, because asking for the listener again may yield a different one.
+	 */
+	private static final class ListenerLink<L> {
+
+		private final L listener;
+		private final Consumer<L> removal;
+
+		private ListenerLink(L listener, Consumer<L> removal) {
+			this.listener = listener;
+			this.removal = removal;
+		}
+
+		/**
+		 * Registers the listener and returns the link that can remove it.
+		 */
+		static <L> ListenerLink<L> open(L listener, Consumer<L> registration, Consumer<L> removal) {
+			registration.accept(listener);
+			return new ListenerLink<L>(listener, removal);
+		}
+
+		/**
+		 * Removes the same listener object that open registered.
+		 */
+		void close() {
+			removal.accept(listener);
+		}
+	}
 }
